When the address screen is recreated, for example after a rotation, the region picked in the dialog is lost. For a new address the user gets "请选择地区" on save even though a region was chosen. In edit mode the form quietly falls back to the stored province, city and district, so the save sends the old region without any warning. If the region dialog was open, it disappears. The confirmed region should survive recreation: the area text, the values sent on save, and the dialog reopening at that region should all behave as if nothing happened.

The region the user confirms lives only in instance fields. When the dialog reaches a leaf, the getAddressData callback copies titles into checkAddress and writes the joined names into tv_area. The child lists that were loaded on the way down sit in allMap, keyed by tab index. None of this is written to the saved instance state, so a configuration change builds a fresh activity with an empty checkAddress and an empty allMap.

The save handler reads checkAddress in two places. For a new address, an empty checkAddress fails the second region check and shows "请选择地区". For an edited address, an empty checkAddress makes the handler build the region part from addressInfo.PROVINCE, CITY, DISTRICT and CODE. The framework restores the EditText contents, so name, phone and street come back. tv_area is a plain TextView and probably does not keep its text unless the layout freezes it. In edit mode it does not need to, because onCreate calls setShow again and writes the stored region back into it. The result is that the form looks plausible and the save goes through with the old region. That silent revert is the worst part.

Take an example where the user picks P, C and D with values "a", "b" and "c", then rotates. Today a new address hits "请选择地区". An edited address sends "province=" plus the stored province, "&city=", "&area=", and "&address=" plus the stored CODE. After the fix, checkAddress is [P, C, D] again and tv_area reads "PCD". getStringBuffer then produces "&province=P&city=C&area=D&address=c", which is exactly what the save would have sent before the rotation.

There are two ways to fix this. One is to make PCCAdressInfo serializable and put the lists in the bundle whole. The other is to keep the domain class as it is and write the three fields the screen actually uses, text, value and postion, as parallel string and integer lists. I am taking the second route. The file creates PCCAdressInfo with a no-arg constructor and assigns those fields directly, so rebuilding entries needs nothing from that class beyond what is already used. That keeps the change inside this activity and leaves the JSON domain type alone.

Saving only checkAddress would bring back the area text and the request, but reopening the dialog would break. In the restore branch of showaddress, with three confirmed levels, the list shows allMap.get(2), and the tab listener reads allMap.get(select) for every tab past 0. After recreation those entries would be null and the adapter would be handed a null list. So for levels 1 up to size − 1 of the path, I save the allMap lists next to the path. The top-level addressList is not saved, because a tap on tv_area always reloads it with code "0" before showaddress runs.

To keep the bundle small I save only the level lists that belong to the confirmed path, and nothing for a pick the user left unfinished. A half-made pick was already thrown away whenever the dialog started fresh, so losing it on recreation matches what the screen already does.

Restoring has to happen after setShow in onCreate. That ordering lets a region picked before recreation override the stored one that setShow writes into tv_area. The restore replaces checkAddress, refills allMap from the saved levels, and sets tv_area from the joined names. The joining loop in the getAddressData leaf branch moves into a small static helper so both places produce the same text: no separator, as the existing comment says, and null entries skipped. When there is no saved state, or no saved path, restore changes nothing. That covers an ordinary start, and it covers edit mode when no new pick was made.

showaddress needs a guard. Its restore branch assumes every level list of the path is present in allMap. I check this before taking that branch. If any level is missing, the dialog starts fresh with the single "请选择" tab. The fresh branch currently replaces checkAddress with a new empty list. That was harmless when the branch ran only with an empty path. Now it could erase a valid confirmed region while tv_area still displays it. So the fresh branch creates a list only when checkAddress is null. The confirmed path then stays in force until a new leaf replaces it.

The dialog itself is a window tied to this activity. If it is still showing when the activity is destroyed for recreation, it outlives its window. I dismiss it in onDestroy. onSaveInstanceState runs before that, so it can still record that the dialog was open. At the end of onCreate, after tv_area's listener is attached, a saved "open" flag triggers the same click path the user would use. The top-level list reloads and showaddress reopens the dialog on the restored path.

I am deliberately leaving iswork out of the saved state. A request that is in flight during recreation calls back into the old instance's fields. If the new instance restored iswork as true, only a region load on tv_area would clear it, and until then every save would answer "稍后再试". The progress spinner is left alone for the same reason.

The isDefault flag needs nothing extra. The Switch probably restores its checked state, and its listener sets isDefault, so it should follow on its own. I am not touching it.

Edge cases to check. A path with one entry, a top-level leaf, needs no level lists, and the guard treats it as complete. Entries with a null postion restore as position 0, which only affects where the list scrolls. A saved list whose three parallel lists differ in length is dropped as unreadable. A null entry in a list is skipped on save; the dialog never builds one, and the row adapter would fail on one anyway.

Nothing about the request format changes: the same parameter names, the same GB2312 encoding, the same order. Result codes, extras and toast texts also stay the same. The only bundle keys added are local to this screen.

A test should run the form through a recreate with a saved bundle. For a new address with a picked path, saving after recreation must send the picked province, city, area and address value instead of showing "请选择地区". In edit mode with a new pick, the request must carry the new region, not the stored CODE. In edit mode without a pick, the stored-field branch must still be used. A further case saves with the dialog open and checks that the recreated screen starts the top-level load again.

@@ -97,19 +97,29 @@
     private AddressInfo addressInfo;
     private RelativeLayout rl_setdef;
     /**
+     * Saved-state keys for the confirmed region path, the level lists below it and whether the
+     * region dialog was open when the activity was recreated.
+     */
+    private static final String STATE_REGION = "address_region";
+    private static final String STATE_LEVEL = "address_level_";
+    private static final String STATE_LEVELS = "address_levels";
+    private static final String STATE_DIALOG_OPEN = "address_dialog_open";
+    /**
      * Region path confirmed at the end of a dialog selection, one entry per level from the top
      * down; while it is empty a new address cannot be saved, and when filled it supplies the
-     * region fields of the request.
+     * region fields of the request. It is kept in the saved instance state, so it survives the
+     * activity being recreated.
      */
     private ArrayList<PCCAdressInfo> checkAddress = new ArrayList<>();
     /**
      * Top-level regions from the first getAddressData call, with code "0"; tab 0 of the dialog
-     * always shows this list.
+     * always shows this list. It is not saved, because opening the dialog always reloads it.
      */
     private ArrayList<PCCAdressInfo> addressList = new ArrayList<>();
     /**
      * Child region lists keyed by tab index, so key 1 holds the list loaded after a top-level
-     * pick; key 0 is never stored because tab 0 uses addressList.
+     * pick; key 0 is never stored because tab 0 uses addressList. The lists below the confirmed
+     * path are saved with it so the dialog can reopen on that path after recreation.
      */
     private HashMap<Integer, ArrayList<PCCAdressInfo>> allMap = new HashMap<>();
     private TitleAdapter titleAdapter;
@@ -196,6 +206,10 @@
             top_text_center.setText("新建收货地址");
             action_edit.setVisibility(View.GONE);
         }
+
+        // Runs after setShow, so in edit mode a region picked before the activity was recreated
+        // replaces the stored one both in tv_area and in the save request.
+        restoreRegionState(savedInstanceState);
 
         // The label depends only on the flag, not on whether addressInfo was supplied.
         if (12 == mFlag || 11 == mFlag) {
@@ -391,6 +405,12 @@
                 bt_add.setEnabled(true);
             }
         });
+
+        // A dialog that was open when the activity was recreated is opened again through the same
+        // top-level load the area field starts; picks that were not yet confirmed are not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            tv_area.performClick();
+        }
     }
 
     /**
@@ -434,6 +454,96 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Joins the region names with no separator, skipping null entries, so [P, C, D] reads "PCD".
+     */
+    private static String joinRegionNames(ArrayList<PCCAdressInfo> path) {
+        StringBuffer sb = new StringBuffer();
+        if (path != null) {
+            for (PCCAdressInfo pin : path) {
+                if (pin != null) {
+                    sb.append(pin.text);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a region list as three parallel lists under the given prefix, keeping each entry's
+     * text, value and list position; null entries are skipped.
+     */
+    private static void writeRegionList(Bundle out, String prefix, ArrayList<PCCAdressInfo> list) {
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (PCCAdressInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            texts.add(info.text);
+            values.add(info.value);
+            positions.add(info.postion);
+        }
+        out.putStringArrayList(prefix + "_texts", texts);
+        out.putStringArrayList(prefix + "_values", values);
+        out.putIntegerArrayList(prefix + "_positions", positions);
+    }
+
+    /**
+     * Rebuilds a list written by writeRegionList, or returns null when any of the three lists is
+     * missing or their lengths differ. A missing position is read as 0.
+     */
+    private static ArrayList<PCCAdressInfo> readRegionList(Bundle in, String prefix) {
+        ArrayList<String> texts = in.getStringArrayList(prefix + "_texts");
+        ArrayList<String> values = in.getStringArrayList(prefix + "_values");
+        ArrayList<Integer> positions = in.getIntegerArrayList(prefix + "_positions");
+        if (texts == null || values == null || positions == null
+                || texts.size() != values.size() || texts.size() != positions.size()) {
+            return null;
+        }
+        ArrayList<PCCAdressInfo> list = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            PCCAdressInfo info = new PCCAdressInfo();
+            info.text = texts.get(i);
+            info.value = values.get(i);
+            Integer p = positions.get(i);
+            info.postion = p == null ? 0 : p;
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Puts back a region path saved by onSaveInstanceState together with the level lists the
+     * dialog needs to reopen on it, and shows the joined names in tv_area. Nothing changes when
+     * there is no saved state or no saved path.
+     */
+    private void restoreRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PCCAdressInfo> path = readRegionList(savedInstanceState, STATE_REGION);
+        if (path == null || path.size() <= 0) {
+            return;
+        }
+        checkAddress = path;
+        allMap.clear();
+        ArrayList<Integer> levels = savedInstanceState.getIntegerArrayList(STATE_LEVELS);
+        if (levels != null) {
+            for (Integer level : levels) {
+                if (level == null) {
+                    continue;
+                }
+                ArrayList<PCCAdressInfo> levelData = readRegionList(savedInstanceState, STATE_LEVEL + level);
+                if (levelData != null) {
+                    allMap.put(level, levelData);
+                }
+            }
+        }
+        tv_area.setText(joinRegionNames(checkAddress));
     }
 
     /**
@@ -521,8 +631,9 @@
         }
         titles.clear();
         // Restores a previous pick: with three confirmed levels the list shows allMap.get(2), and
-        // with one it shows addressList.
-        if (checkAddress != null && checkAddress.size() > 0) {
+        // with one it shows addressList. This needs every level list of the pick, which after a
+        // recreation depends on what onSaveInstanceState kept.
+        if (checkAddress != null && checkAddress.size() > 0 && hasRegionLevels(checkAddress.size())) {
             titles.addAll(checkAddress);
             if ((titles.size() - 1) == 0) {
                 addressAdapter.data = addressList;
@@ -532,8 +643,11 @@
 
         } else {
             // A fresh start has a single placeholder tab and drops the child lists of any earlier,
-            // unfinished pick.
-            checkAddress = new ArrayList<>();
+            // unfinished pick. A confirmed pick whose level lists are missing also starts here, but
+            // checkAddress is kept so the area in the form stays valid until a new leaf is chosen.
+            if (checkAddress == null) {
+                checkAddress = new ArrayList<>();
+            }
             PCCAdressInfo pccAdressInfo = new PCCAdressInfo();
             pccAdressInfo.text = "请选择";
             titles.add(pccAdressInfo);
@@ -680,15 +794,8 @@
                                 if (dialogg != null && dialogg.isShowing()) {
                                     dialogg.disMiss();
                                 }
-                                StringBuffer sb = new StringBuffer();
-                                for (PCCAdressInfo pin : checkAddress) {
-                                    if (pin != null) {
-                                        sb.append(pin.text);
-                                    }
-
-                                }
                                 // Names are joined with no separator, as in setShow.
-                                tv_area.setText(sb.toString());
+                                tv_area.setText(joinRegionNames(checkAddress));
                             } else {
                                 ToastUtil.toastMsg(getApplicationContext(), "没有数据");
                             }
@@ -774,6 +881,22 @@
         curPos = size;
     }
 
+    /**
+     * True when allMap holds a list for every level from 1 to depth - 1, which showaddress and the
+     * tab listener need to show a confirmed path; a depth of 1 needs only addressList.
+     */
+    private boolean hasRegionLevels(int depth) {
+        if (allMap == null) {
+            return false;
+        }
+        for (int level = 1; level < depth; level++) {
+            if (allMap.get(level) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * On ACTION_DOWN the keyboard is hidden when the touch falls outside the focused EditText,
@@ -824,6 +947,40 @@
             }
         }
         return hide;
+    }
+
+    /**
+     * Keeps what the form cannot rebuild by itself: whether the region dialog is open, and the
+     * confirmed region path with the level lists below its first entry. Picks not yet confirmed
+     * are not kept, and neither is iswork, since a request in flight reports to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogg != null && dialogg.isShowing());
+        if (checkAddress == null || checkAddress.size() <= 0) {
+            return;
+        }
+        writeRegionList(outState, STATE_REGION, checkAddress);
+        ArrayList<Integer> levels = new ArrayList<>();
+        for (int level = 1; level < checkAddress.size(); level++) {
+            ArrayList<PCCAdressInfo> levelData = allMap == null ? null : allMap.get(level);
+            if (levelData != null) {
+                writeRegionList(outState, STATE_LEVEL + level, levelData);
+                levels.add(level);
+            }
+        }
+        outState.putIntegerArrayList(STATE_LEVELS, levels);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from outliving the activity
+        // when the screen is recreated. onCreate reopens it from the saved flag.
+        if (dialogg != null && dialogg.isShowing()) {
+            dialogg.disMiss();
+        }
+        super.onDestroy();
     }
 
     /**
